The entity can count the active activities of a given type that link a hearing to a user, but the only lookup of them yields a single activity ID. When two or more match, a caller learns how many there are and cannot find out which ones. We need a way, on the entity class, to get all of them, each with its activity ID and version number, either row by row or as a list. It must match exactly the activities that the count and the single read match, and stay that way. Existing operations keep their results.

The entity has two questions it can answer about active activities for a hearing, type code, record status and user. countActiveActivityByTypeHearingIDAndUser selects COUNT(*) into numberOfRecords, and readActiveActivityByTypeHearingIDAndUser selects one activityID into a HearingActivityIDDetails as an 'ns' single-result query. Neither gives back a set of rows, so a count above one has no companion that says which activities were counted.

Take hearing 5 with activities 10 and 11 linked to it, both with the key's type, status and user, at versions 1 and 4. The count gives numberOfRecords 2. The read has room for one activityID in its result struct, so at best it can name one of the two; what the data access layer does with a second row on an 'ns' query is its own business and probably an error. Under the new search the same key gives two rows, 10 with version 1 and 11 with version 4.

If activity 11 has a different record status, the count gives 1, the read gives 10, and the search gives the single row 10 with version 1. If nothing matches, the count is 0 and the list form hands back the list with nothing added to its dtls. The three operations should line up in every such case, and that is the property I care about most.

The present statements make that property hard to keep. Each joined query has its SQL written twice, once in a constant ending in $SQLString and once as a literal inside the DatabaseMetaData, and the metadata takes the literal. Someone who corrects the constant changes nothing at run time. On top of that, the count and the read spell the same filter differently: the count qualifies HearingActivityLink.hearingID and puts the join condition third, while the read leaves hearingID bare and puts the join last, with its sides swapped.

Adding a third hand-written copy of that filter would be the quickest way to get the feature and the surest way to have it drift. So I put the FROM and WHERE text for active activities into one shared constant and let the count, the read and the search all end with it. The metadata then refers to the $SQLString constants, so the statement that is declared is the statement that is used.

That means the text of two existing statements shifts slightly, and I want to be sure the shift is harmless. In the count, the join condition moves ahead of typeCode. In the read, hearingID becomes HearingActivityLink.hearingID and the join condition moves up and turns round. All conditions are combined with AND, so their order has no bearing on which rows match, and equality reads the same both ways. The bare hearingID can only mean the link table's column, since a join where both tables had that column would reject it as ambiguous.

I also keep the placeholders in their present sequence: hearingID, typeCode, recordStatus, userName in both active statements. They are matched to struct fields by name, so the sequence should not matter, but there is no reason to rest on that when the shared text can preserve it. The query by hearing and user keeps its text character for character, because it is built from the same select list, the same join and its own userName condition.

For the result I use HearingActivityDetails rather than HearingActivityIDDetails. The hearing-and-user search already fills it with activityID and versionNo from the same two tables, so the column list is known to work for this join and becomes a shared constant as well. A caller that wants to act on each activity probably needs the version number for the update, and would otherwise have to read every activity again.

The hook needs some thought. Count and read each have an abstract hook that runs before the query and may alter the key, for instance its recordStatus. A search that skipped the hook could run with a status nobody had set and quietly find nothing. A new abstract hook would be the symmetrical answer, but every concrete subclass would stop compiling until it supplied one. A new hook with an empty body would compile and then do nothing, which is the silent failure again.

So the search calls prereadActiveActivityByTypeHearingIDAndUser, since it is the multi-row counterpart of that read and takes the same HearingUserAttendeeActivityDetails key. Whatever preparation or rejection applies to the read applies to the search, and an exception from the hook stops it before the database is reached. I still have to check that subclasses prepare the key the same way in the count hook and the read hook; they probably do, because both exist to serve the same notion of active. The hook's description has to say that it now serves both operations.

The search comes in the two forms the other searches have. One passes each row to a ReadmultiOperation from the caller, the other collects into a new HearingActivityDetailsList through StandardReadmultiOperation with the configured read-multi maximum. The list form is therefore subject to that limit in the way the existing list searches are, and a caller expecting very many rows should take the first form. Both run the hook themselves before execute.

Two smaller points about the rows. There is no ordering clause, just as the hearing-and-user search has none, so callers must not read meaning into the sequence. And if one activity were linked to the same hearing twice, it would appear twice; the count counts links too, so the number of rows still agrees with numberOfRecords. Making the search distinct would break exactly the agreement I am after.

The new methods are public on the entity class and carry no @Override, because the interface it implements does not declare them. Code that holds the entity through that interface will need the declarations added there in a separate step, at which point the annotation can follow. Subclasses can call the methods straight away. The shared constants have to stand ahead of the statements that use them, since a static initializer may not refer forward to a field by its simple name, so they go at the top of the class.

A test should link one hearing to several activities that differ one at a time in type, status and user, and assert that the search returns only the full matches, with the right versions, and that its size equals the count. With one match, its activityID should equal the one from the read. I would also pin that an exception from the hook reaches the caller with no row delivered, that a status set by the hook is the one used, and that the existing count, read and hearing-and-user search give the results they give today.

@@ -4,9 +4,11 @@
  * type code, record status and user, joining with the Activity table when user or status is
  * filtered. Each operation is a static DataAccess built once at class load from a DatabaseMetaData
  * that names the operation kind, the result and key struct classes and, for custom queries, the
- * SQL, whose :name placeholders match struct fields. Subclasses supply the abstract hooks: insert
- * and the two active-activity queries call their hook before reaching the database, so a hook that
- * throws stops the operation. Multi-row searches come in two forms, one passing rows to a
+ * SQL, whose :name placeholders match struct fields. The active-activity count, read and search
+ * end with the same FROM and WHERE text, so all three match the same rows. Subclasses supply the
+ * abstract hooks: insert and the active-activity queries call a hook before reaching the database,
+ * the search sharing the hook of the read, so a hook that throws stops the operation. Multi-row
+ * searches come in two forms, one passing rows to a
  * caller-supplied ReadmultiOperation and one collecting them into a new list struct.
  */
 package norvora.appeal.sl.entity.base;
@@ -38,6 +40,33 @@
 public abstract class HearingActivityLink implements
   norvora.appeal.sl.entity.intf.HearingActivityLink {
 
+  // ___________________________________________________________________________
+  /**
+   * Select list of the searches that return HearingActivityDetails: the ID and
+   * version number of each linked activity.
+   */
+  private static final String activityDetailsSelect$SQLFragment = " SELECT   HearingActivityLink.activityID,   versionNo "
+    + "INTO   :activityID,   :versionNo  ";
+
+  /**
+   * Joins the links of one hearing with their activities. Further conditions
+   * are appended with AND.
+   */
+  private static final String linkedActivityFrom$SQLFragment = "FROM   HearingActivityLink,   Activity  "
+    + "WHERE HearingActivityLink.hearingID = :hearingID    "
+    + "AND Activity.activityID = HearingActivityLink.activityID    ";
+
+  /**
+   * Defines which linked activities count as active for a type code, record
+   * status and user. The active-activity count, read and search all end with
+   * this text, so a change to the conditions belongs here and reaches all
+   * three.
+   */
+  private static final String activeActivityFrom$SQLFragment = linkedActivityFrom$SQLFragment
+    + "AND typeCode = :typeCode    "
+    + "AND recordStatusCode = :recordStatus    "
+    + "AND userName = :userName  ";
+
   /**
    * Subclass-supplied check on the details of a new link row, declared to throw AppException or
    * InformationalException when it rejects them.
@@ -174,7 +203,9 @@
    * Check if there is already an existing Hearing Activity with Hearing ID and
    * User name and find its activity ID
    */
-  private static final String searchActivityIDByHearingIDAndUser$SQLString = " SELECT   HearingActivityLink.activityID,   versionNo INTO   :activityID,   :versionNo  FROM   HearingActivityLink,   Activity  WHERE HearingActivityLink.hearingID = :hearingID    AND Activity.activityID = HearingActivityLink.activityID    AND userName = :userName  ";
+  private static final String searchActivityIDByHearingIDAndUser$SQLString = activityDetailsSelect$SQLFragment
+    + linkedActivityFrom$SQLFragment
+    + "AND userName = :userName  ";
 
   /**
    * Joins HearingActivityLink with Activity on activityID and returns, for each row matching
@@ -189,7 +220,7 @@
     new DatabaseMetaData(HearingActivityDetails.class,
       HearingIDAndUserKey.class, DataAccess.kNoArg2Class, "nsmulti",
       "HearingActivityLink", "searchActivityIDByHearingIDAndUser", false,
-      " SELECT   HearingActivityLink.activityID,   versionNo INTO   :activityID,   :versionNo  FROM   HearingActivityLink,   Activity  WHERE HearingActivityLink.hearingID = :hearingID    AND Activity.activityID = HearingActivityLink.activityID    AND userName = :userName  "));
+      searchActivityIDByHearingIDAndUser$SQLString));
 
   /**
    * Check if there is already an existing Hearing Activity with Hearing ID and
@@ -200,8 +231,8 @@
     HearingIDAndUserKey hearingCategoryActivityKey,
     ReadmultiOperation<HearingActivityDetails> readmultiOperation)
     throws AppException, InformationalException {
-    // Rows go straight to the caller's operation. No subclass hook runs here, unlike the count and
-    // read methods below.
+    // Rows go straight to the caller's operation. No subclass hook runs here, unlike the
+    // active-activity count, read and search methods below.
     searchActivityIDByHearingIDAndUser$da.execute(null,
       hearingCategoryActivityKey, readmultiOperation, false);
   }
@@ -226,7 +257,8 @@
    * Check if there is already an existing Active Hearing Activity for the same
    * hearing with the type code and User name.
    */
-  private static final String countActiveActivityByTypeHearingIDAndUser$SQLString = " SELECT   COUNT(*) INTO   :numberOfRecords  FROM   HearingActivityLink,   Activity  WHERE HearingActivityLink.hearingID = :hearingID    AND typeCode = :typeCode    AND Activity.activityID = HearingActivityLink.activityID    AND recordStatusCode = :recordStatus    AND userName = :userName  ";
+  private static final String countActiveActivityByTypeHearingIDAndUser$SQLString = " SELECT   COUNT(*) INTO   :numberOfRecords  "
+    + activeActivityFrom$SQLFragment;
 
   /**
    * Subclass hook run before the active-activity count. The query binds the key after the hook
@@ -252,7 +284,7 @@
       "HearingActivityLink",
       "countActiveActivityByTypeHearingIDAndUser",
       false,
-      " SELECT   COUNT(*) INTO   :numberOfRecords  FROM   HearingActivityLink,   Activity  WHERE HearingActivityLink.hearingID = :hearingID    AND typeCode = :typeCode    AND Activity.activityID = HearingActivityLink.activityID    AND recordStatusCode = :recordStatus    AND userName = :userName  "));
+      countActiveActivityByTypeHearingIDAndUser$SQLString));
 
   /**
    * For internal use only.
@@ -274,18 +306,21 @@
    * Read an existing Active Hearing Activity for the Hearing with Hearing Id,
    * Type Code and User name and get the IDs from Activity List.
    */
-  private static final String readActiveActivityByTypeHearingIDAndUser$SQLString = " SELECT   HearingActivityLink.activityID INTO   :activityID  FROM   HearingActivityLink,   Activity  WHERE hearingID = :hearingID    AND typeCode = :typeCode    AND recordStatusCode = :recordStatus    AND userName = :userName    AND HearingActivityLink.activityID = Activity.activityID  ";
-
-  /**
-   * Subclass hook run before the single active-activity read, with the same role as the count hook
-   * above.
+  private static final String readActiveActivityByTypeHearingIDAndUser$SQLString = " SELECT   HearingActivityLink.activityID INTO   :activityID  "
+    + activeActivityFrom$SQLFragment;
+
+  /**
+   * Subclass hook run before the single active-activity read and before both forms of the
+   * active-activity search, with the same role as the count hook above. Sharing it means that the
+   * search binds a key prepared in the same way as the key of the read.
    */
   protected abstract void prereadActiveActivityByTypeHearingIDAndUser(HearingUserAttendeeActivityDetails key)
     throws AppException, InformationalException;
 
   /**
    * Uses the same filters as the count above, but selects the matching link's activityID into a
-   * HearingActivityIDDetails as an 'ns' single-result query.
+   * HearingActivityIDDetails as an 'ns' single-result query. Where several activities can match,
+   * the search below returns each of them.
    */
   @SuppressWarnings({
     "unused", "unchecked"
@@ -295,7 +330,7 @@
       HearingUserAttendeeActivityDetails.class, DataAccess.kNoArg2Class, "ns",
       "HearingActivityLink", "readActiveActivityByTypeHearingIDAndUser",
       false,
-      " SELECT   HearingActivityLink.activityID INTO   :activityID  FROM   HearingActivityLink,   Activity  WHERE hearingID = :hearingID    AND typeCode = :typeCode    AND recordStatusCode = :recordStatus    AND userName = :userName    AND HearingActivityLink.activityID = Activity.activityID  "));
+      readActiveActivityByTypeHearingIDAndUser$SQLString));
 
   /**
    * For internal use only.
@@ -313,4 +348,64 @@
       null, key);
     return tmpDetails;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Find all existing Active Hearing Activities for the Hearing with Hearing
+   * Id, Type Code and User name and get the ID and version number of each.
+   */
+  private static final String searchActiveActivityByTypeHearingIDAndUser$SQLString = activityDetailsSelect$SQLFragment
+    + activeActivityFrom$SQLFragment;
+
+  /**
+   * Multi-row counterpart of the count and read above: it returns one row for each link that the
+   * count counts, in no particular order. Example: hearing 5 links activities 10, 11 and 12, all
+   * with the key's type and user, but only 10 and 11 have the given status, so the rows are those
+   * of 10 and 11.
+   */
+  @SuppressWarnings({
+    "unchecked", "unused"
+  })
+  private static final DataAccess searchActiveActivityByTypeHearingIDAndUser$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      HearingActivityDetails.class,
+      HearingUserAttendeeActivityDetails.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti",
+      "HearingActivityLink",
+      "searchActiveActivityByTypeHearingIDAndUser",
+      false,
+      searchActiveActivityByTypeHearingIDAndUser$SQLString));
+
+  /**
+   * Find all existing Active Hearing Activities for the Hearing with Hearing
+   * Id, Type Code and User name, passing each one to the given operation.
+   */
+  public void searchActiveActivityByTypeHearingIDAndUser(
+    HearingUserAttendeeActivityDetails key,
+    ReadmultiOperation<HearingActivityDetails> readmultiOperation)
+    throws AppException, InformationalException {
+    // The hook of the single read runs first, so the key is prepared in the same way for both and
+    // an exception from the hook stops the search before any row is passed on.
+    prereadActiveActivityByTypeHearingIDAndUser(key);
+    searchActiveActivityByTypeHearingIDAndUser$da.execute(null, key,
+      readmultiOperation, false);
+  }
+
+  /**
+   * Find all existing Active Hearing Activities for the Hearing with Hearing
+   * Id, Type Code and User name and return them as a list.
+   */
+  public HearingActivityDetailsList searchActiveActivityByTypeHearingIDAndUser(
+    HearingUserAttendeeActivityDetails key) throws AppException,
+    InformationalException {
+    prereadActiveActivityByTypeHearingIDAndUser(key);
+    HearingActivityDetailsList details = new HearingActivityDetailsList();
+    // Same query as above, with its rows collected into the new list's dtls under the configured
+    // read-multi maximum.
+    searchActiveActivityByTypeHearingIDAndUser$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        details.dtls, false), false);
+    return details;
+  }
 }
